When a player's respawn data is copied onto another player object, the micro bed spawn is copied only if the source player has one. If the source has none, any micro bed spawn already on the target stays. The target then has the vanilla spawn of the source alongside a micro bed spawn from somewhere else, and that stale micro spawn wins on the next respawn. Copying should leave the target with exactly the source's micro bed spawn, including none.

The copy hook runs at the tail of copyRespawnPosition. It reads MicroBedSleep.SPAWN from the original player and, only when that is non-null, sets it on the player being copied into. The inline comment states the other half outright: when the original has no micro spawn, the target's attachment is left as it is. The class header describes the same one-sided behaviour: copying respawn data carries the micro spawn over.

That breaks the invariant the rest of the mixin keeps. The setRespawnPosition hook makes sure a micro spawn never outlives a change of the vanilla respawn. Vanilla copyRespawnPosition probably overwrites the target's whole respawn configuration, not just part of it. So after a copy the target's vanilla spawn is the original's. If the target already carried a SPAWN attachment, for example from an attachment copied onto the new object earlier or from reuse of an existing player, that attachment now points at a bed the vanilla spawn knows nothing about. The respawn hook asks MicroBedSleep.respawn first and only falls back to vanilla on null. So the stale micro bed takes priority over the spawn that was just copied.

Here is an example. The original player's spawn is a respawn anchor, with no SPAWN attached. The target object already has SPAWN set to micro bed X. Today the vanilla data is copied, the hook sees a null bed and does nothing, and the target keeps X. On its next death MicroBedSleep.respawn sends it to X instead of the anchor. With the fix, the null bed leads to removing SPAWN on the target, so the respawn hook gets null from MicroBedSleep.respawn and vanilla uses the anchor. When the original does have micro bed Y, both old and new code set Y on the target, so that case is unchanged.

I am mirroring the copy rather than, say, clearing SPAWN at the head of copyRespawnPosition and re-setting it at the tail. A single tail hook that either sets or removes is the direct reading of "the target ends up with the original's micro spawn". It keeps the hook in one place, matching how the setRespawnPosition hook works. removeAttached is already used in this mixin, so no new API is involved. I am not touching the respawn or bed-blocked hooks. Neither reads SPAWN directly, and the problem is only in how it is copied.

Edge cases: if both players have no SPAWN, removeAttached is a harmless no-op. A player copied from itself would still end up with its own value. The bed instance is shared between the two players just as before. The fix only changes the case where the original has none and the target has one. The inline comment that says the attachment is left alone becomes false and has to go. The class header should say the copy carries the micro spawn or its absence.

A test should pin down three cases. An original with no micro spawn, copied into a player with a micro spawn, leaves the target with none. An original with micro spawn Y, copied into a player with X, leaves the target with Y. An original with Y, copied into a player with none, leaves the target with Y.

@@ -1,8 +1,9 @@
 /*
  * Hooks the server player's bed check and respawn handling so a micro bed can be slept in and
  * respawned at. The MicroBedSleep.SPAWN attachment records such a bed. Setting any respawn
- * position clears it, copying respawn data to a new player object carries it over, and respawning
- * asks MicroBedSleep before vanilla.
+ * position clears it, copying respawn data to another player object carries it over (or its
+ * absence, so the copy ends up with exactly the original's micro spawn), and respawning asks
+ * MicroBedSleep before vanilla.
  */
 package net.lanrazo.mixin;
 
@@ -38,11 +39,18 @@
         ((ServerPlayer) (Object) this).removeAttached(MicroBedSleep.SPAWN);
     }
 
+    /**
+     * Copying respawn data replaces the whole respawn configuration, so the micro bed spawn follows
+     * the same rule: this player ends up with exactly the original's micro spawn, and none when the
+     * original had none.
+     */
     @Inject(method = "copyRespawnPosition", at = @At("TAIL"))
     private void lanrazo$copySpawn(ServerPlayer original, CallbackInfo ci) {
+        ServerPlayer p = (ServerPlayer) (Object) this;
         MicroBedSleep.Bed bed = original.getAttached(MicroBedSleep.SPAWN);
-        // When the old player had no micro spawn, the new player's attachment is left as it is.
-        if (bed != null) ((ServerPlayer) (Object) this).setAttached(MicroBedSleep.SPAWN, bed);
+        // A micro spawn left over on this player must not outrank the respawn data just copied.
+        if (bed != null) p.setAttached(MicroBedSleep.SPAWN, bed);
+        else p.removeAttached(MicroBedSleep.SPAWN);
     }
 
     @Inject(method = "findRespawnPositionAndUseSpawnBlock", at = @At("HEAD"), cancellable = true)
